The supplier chooses its result from a bare byte, so a call such as new LazyValueSupplier((byte) 19) says nothing about what it yields, and the reader has to search a long switch to find out. The switch itself is hard to follow, because the same result is spelled out separately for many numbers scattered across it. Callers should be able to pick each distinct kind of result by a readable name, and the switch should state each result once. Every number in use today, and every unknown one, must keep giving exactly what it gives now.

The class holds one byte, and invoke switches on it to decide what to return. Twenty-nine numbers, 0 through 28, have labels, but they lead to far fewer distinct results. Ten of them return Unit.INSTANCE, four build an empty LinkedHashMap, three return a boxed 1.0f and three call StateFactory3.createState with Boolean.FALSE. The rest are single-purpose: three messages, the forms string map and five serializers.

The trouble has two halves. At the call site the number carries no meaning, and the compiler cannot help, because the constructor accepts any byte and invoke returns Object. Inside the switch, numbers that mean the same thing sit far apart: 8 and 27 are at opposite ends, 14 is separated from 16 by the whole forms map, and the comments have to list the matching numbers by hand to make up for it. Someone adding or checking a selector must read all of it to learn whether a result already exists.

The three messages have their own small awkwardness. They are assigned to locals called obj, obj2 and obj3 at the top of invoke and returned in reverse, so selector 0 gives obj3 and selector 2 gives obj. A comment exists only to explain that inversion. Returning each literal directly from its own label makes both the locals and the explanation unnecessary, and since the literals are constants, the caller receives the same string as before.

I want one public byte constant per distinct result, thirteen in all, declared at the top of the class. Where several numbers share a result, the constant takes the lowest of them: FLOAT_ONE is 3, NO_VALUE is 6, FALSE_STATE is 8 and EMPTY_MAP is 14. The remaining numbers stay as plain labels stacked beneath the named one, so the switch itself records which numbers are equivalent and no comment has to repeat it.

I considered naming all twenty-nine numbers and decided against it. Nothing in this class distinguishes 9 from 10 or 16 from 17, so I could only invent numbered names, which would be no clearer than the numbers. One name per kind tells the truth about what the code knows. A new caller takes the named selector, and an existing one can move to it whenever that suits.

An enum parameter would be the stricter design, because an invalid choice would then fail to compile. It does not fit here, though: selector is a public byte field, the constructor takes a byte, and callers already pass literal casts. Swapping the type breaks them, and carrying both forms gives two ways to say the same thing. Byte constants suit the existing constructor as it stands and are valid as case labels.

Renumbering the selectors so that each kind forms a neat range is also tempting, and also wrong. CalendarContentLambda passes 12, SearchScreenKt passes 13, ListItemHost passes 19, and LazyProviders passes 14 through 18 to LazyKt.lazy. Each of those has to land on the result it gets today, so the values are fixed and only the layout of the switch can move. The note above the constants says as much, since a compile-time constant is also copied into the classes that use it.

Take selector 19. At present it reaches its own label after the forms map and returns StateFactory3.createState(Boolean.FALSE), a second copy of the expression under 8. With the labels stacked, 19 sits under FALSE_STATE together with 27 and runs that same expression once per call. The result is of the same kind, and nothing is kept between invocations, so two suppliers still make two separate calls to the factory.

Take selector 40, which has no label. Now it reaches default and returns Unit.INSTANCE. Afterwards it still reaches default, which shares its return with the NO_VALUE stack, and the answer is the same singleton. Selector -1 behaves likewise. Throwing for unknown numbers might expose mistakes earlier, but it changes a result that callers may rely on, so I leave it alone and keep the comment that says so.

The ten Unit labels could simply vanish, since default covers them. I keep them listed above default because that shows which numbers are taken. Without them, somebody choosing a free number for a new result could pick 12 and silently change what CalendarContentLambda receives. With them in place, reusing 12 is a duplicate case label, which the compiler rejects. The same check guards the constants: giving two of them one value cannot compile.

The empty maps deserve care, because LazyProviders wraps 14, 16, 17 and 18 in separate lazies, and those maps are probably filled independently. Stacking the labels must not turn into sharing an instance. The expression stays new LinkedHashMap() under the return, evaluated on every invoke, so each supplier still hands out its own map. I keep that fact in the comment beside the stack, where a later reader might otherwise be tempted to hoist the map into a field.

The forms map and the four enum serializers need nothing beyond their labels. FORMS_STRINGS replaces the literal 15, and the four serializer names replace 21 through 24. The comments that speak in selector numbers do need attention: the field description says that numbers have cases of their own, which stops being accurate once labels share a return, and the constructor's example reads better with the names it is now possible to use.

A test should pin the mapping by raw number, not by name, because the numbers are the promise to existing callers. It can check 0, 1 and 2 against their exact messages, 3 through 5 for equality with 1.0f, and all ten Unit numbers plus a negative and something above 28 for Unit.INSTANCE. For 14, 16, 17 and 18 it should assert an empty map and that two invocations return different objects.

A second, smaller check compares each constant with its literal value, so that a careless change to one of the values shows up at once. Selectors 8, 19 and 27 have to be checked for the kind of object they return, and whether its contents can be compared directly depends on the state class, which still has to be looked at. The serializers need only a check that each name picks the one for its own enum, since the names and arrays passed to them stay as they are.

@@ -26,17 +26,47 @@
  * to know which kind of value its selector gives and cast the result to match.
  */
 public final class LazyValueSupplier implements Function0 {
+   // One name per distinct result. Where several selectors give the same result, the name belongs
+   // to the lowest of them and the others are stacked beneath it in invoke. Callers also pass the
+   // plain numbers, and these constants are copied into the classes that use them, so a value must
+   // never change once it is taken.
+
+   /** The message for an interrupted wait for ANR resolution. */
+   public static final byte ANR_WAIT_INTERRUPTED = (byte) 0;
+   /** The message for an interrupted state that could not be restored. */
+   public static final byte INTERRUPT_RESTORE_FAILED = (byte) 1;
+   /** The message for stack traces that could not be collected. */
+   public static final byte STACK_TRACES_FAILED = (byte) 2;
+   /** A boxed 1.0f. */
+   public static final byte FLOAT_ONE = (byte) 3;
+   /** Unit.INSTANCE, for suppliers that have nothing to return. */
+   public static final byte NO_VALUE = (byte) 6;
+   /** The result of StateFactory3.createState(Boolean.FALSE), created anew on each call. */
+   public static final byte FALSE_STATE = (byte) 8;
+   /** The serializer of ActivitySearchExtras. */
+   public static final byte ACTIVITY_SEARCH_EXTRAS_SERIALIZER = (byte) 11;
+   /** A new empty LinkedHashMap on each call. */
+   public static final byte EMPTY_MAP = (byte) 14;
+   /** A new map from forms string keys to their provider values on each call. */
+   public static final byte FORMS_STRINGS = (byte) 15;
+
+   // Serializers over the constants of one enum each, built anew on each call.
+   public static final byte PAYMENT_PROVIDER_TYPE_SERIALIZER = (byte) 21;
+   public static final byte PAYMENT_ENTRY_POINT_SERIALIZER = (byte) 22;
+   public static final byte ADD_PAYMENT_MODE_SERIALIZER = (byte) 23;
+   public static final byte MY_ADDRESS_TYPE_SERIALIZER = (byte) 24;
+
    /**
     * Picks the branch taken by invoke. As a byte it can range from -128 to 127, but only 0 through
-    * 28 have cases of their own. Every other value, negative ones included, lands in the default
+    * 28 have labels in the switch. Every other value, negative ones included, lands in the default
     * branch.
     */
    public final byte selector;
 
    /**
     * Takes nothing but the selector, and a caller picks the result kind by choosing the byte. For
-    * example, new LazyValueSupplier((byte) 15) yields the forms string map, and (byte) 21 yields
-    * the PaymentProviderType serializer.
+    * example, new LazyValueSupplier(FORMS_STRINGS) yields the forms string map, and
+    * PAYMENT_PROVIDER_TYPE_SERIALIZER yields the PaymentProviderType serializer.
     */
    public LazyValueSupplier(byte b) {
             this.selector = b;
@@ -49,62 +79,43 @@
     */
    @Override
    public final Object invoke() {
-            // These three locals are assigned on every call, whatever the selector. Because they
-            // are string literals, they are constants and no new strings are built here.
-            Object obj = "Failed to get all stack traces.";
-            Object obj2 = "Failed to restore interrupted state during ANR resolution.";
-            Object obj3 = "Interrupted while waiting for ANR resolution.";
-            // Every case ends in a return, so no case falls through into the next one.
+            // Selectors that share a result are stacked over a single return, and every stack ends
+            // in that return, so no result falls through into the next one.
             switch (this.selector) {
-                // Selectors 0 to 2 return the messages in the reverse of their declaration order.
-                // Selector 0 gives obj3, 1 gives obj2 and 2 gives obj.
-                case (byte) 0:
-                    return obj3;
-                case (byte) 1:
-                    return obj2;
-                case (byte) 2:
-                    return obj;
-                // Selectors 3, 4 and 5 each return a boxed 1.0f. The three results are equal under
-                // equals, but this code does not promise that they are the same object, so compare
-                // them with equals rather than ==.
-                case (byte) 3:
-                    return Float.valueOf(1.0f);
+                case ANR_WAIT_INTERRUPTED:
+                    return "Interrupted while waiting for ANR resolution.";
+                case INTERRUPT_RESTORE_FAILED:
+                    return "Failed to restore interrupted state during ANR resolution.";
+                case STACK_TRACES_FAILED:
+                    return "Failed to get all stack traces.";
+                // The boxed results are equal under equals, but this code does not promise that
+                // they are the same object, so compare them with equals rather than ==.
+                case FLOAT_ONE:
                 case (byte) 4:
-                    return Float.valueOf(1.0f);
                 case (byte) 5:
                     return Float.valueOf(1.0f);
-                // Unit.INSTANCE is the Kotlin singleton for "no value". Selectors 6, 7, 9, 10, 12,
-                // 13, 20, 25, 26 and 28, plus the default, all return this same object.
-                case (byte) 6:
-                    return Unit.INSTANCE;
-                case (byte) 7:
-                    return Unit.INSTANCE;
                 // Each invoke makes its own call to StateFactory3.createState with Boolean.FALSE,
-                // and nothing here stores the result between calls. Selectors 19 and 27 run the
-                // identical expression, so all three selectors give results of the same kind.
-                case (byte) 8:
+                // and nothing here stores the result between calls.
+                case FALSE_STATE:
+                case (byte) 19:
+                case (byte) 27:
                     return StateFactory3.createState(Boolean.FALSE);
-                case (byte) 9:
-                    return Unit.INSTANCE;
-                case (byte) 10:
-                    return Unit.INSTANCE;
                 // Hands back whatever ActivitySearchExtras.serializer() returns, with no wrapping
                 // or caching here.
-                case (byte) 11:
+                case ACTIVITY_SEARCH_EXTRAS_SERIALIZER:
                     return ActivitySearchExtras.serializer();
-                case (byte) 12:
-                    return Unit.INSTANCE;
-                case (byte) 13:
-                    return Unit.INSTANCE;
                 // Builds a new empty LinkedHashMap on every call, so a caller can fill its map
-                // without affecting any other caller. Selectors 16, 17 and 18 behave identically.
-                case (byte) 14:
+                // without affecting any other caller, whichever of these selectors it uses.
+                case EMPTY_MAP:
+                case (byte) 16:
+                case (byte) 17:
+                case (byte) 18:
                     return new LinkedHashMap();
                 // Builds a new map from string keys to the values read through getValue() on
                 // provider fields, one put per key. Every provider in the list is read each time
                 // this case runs, so the cost grows with the number of keys and nothing is kept
                 // between calls.
-                case (byte) 15: {
+                case FORMS_STRINGS: {
                     // LinkedHashMap keeps insertion order, so iteration follows the order of the
                     // put lines below. If a key were put twice, the later value would replace the
                     // earlier one, while the key would stay in its first position.
@@ -352,58 +363,51 @@
                     // with that caller.
                     return map;
                 }
-                case (byte) 16:
-                    return new LinkedHashMap();
-                case (byte) 17:
-                    return new LinkedHashMap();
-                case (byte) 18:
-                    return new LinkedHashMap();
-                case (byte) 19:
-                    return StateFactory3.createState(Boolean.FALSE);
-                case (byte) 20:
-                    return Unit.INSTANCE;
-                // Selectors 21 to 24 follow one pattern. values() returns a new array of the
+                // The four enum serializers follow one pattern. values() returns a new array of the
                 // enum's constants in declaration order, and that array is passed to
                 // EnumValuesSerializer together with the enum's fully qualified name. Each call
                 // therefore builds a new array and a new serializer.
-                case (byte) 21: {
+                case PAYMENT_PROVIDER_TYPE_SERIALIZER: {
                     PaymentProviderType[] array = PaymentProviderType.values();
                     // The name is a hand-written string literal, so it will not follow a rename or
                     // move of the enum. It has to be updated by hand alongside such a change.
                     return new EnumValuesSerializer("com.solvelin.marketplace.android.data.model.payment.PaymentProviderType", array);
                 }
-                case (byte) 22: {
+                case PAYMENT_ENTRY_POINT_SERIALIZER: {
                     // Same pattern for PaymentEntryPoint. Its constants are passed in declaration
                     // order, so reordering the enum reorders this array.
                     PaymentEntryPoint[] array = PaymentEntryPoint.values();
                     return new EnumValuesSerializer("com.solvelin.marketplace.android.data.navigation.PaymentEntryPoint", array);
                 }
-                case (byte) 23: {
+                case ADD_PAYMENT_MODE_SERIALIZER: {
                     AddPaymentMethodExtras.AddPaymentMode[] array = AddPaymentMethodExtras.AddPaymentMode.values();
                     // For this nested enum, the literal separates the outer and inner class with a
                     // dot, as in AddPaymentMethodExtras.AddPaymentMode. It does not use the JVM
                     // binary name with a dollar sign.
                     return new EnumValuesSerializer("com.solvelin.marketplace.android.data.navigation.AddPaymentMethodExtras.AddPaymentMode", array);
                 }
-                case (byte) 24: {
+                case MY_ADDRESS_TYPE_SERIALIZER: {
                     // MyAddressType comes from a different package than the payment enums, and its
                     // literal names that package.
                     MyAddressType[] array = MyAddressType.values();
                     return new EnumValuesSerializer("com.solvelin.marketplace.android.common.model.MyAddressType", array);
                 }
-                // Selectors 25, 26 and 28 all return Unit.INSTANCE, with 27 between them returning
-                // the FALSE state, so the selectors do not form one ordered range per kind.
+                // Unit.INSTANCE is the Kotlin singleton for "no value". The default would cover
+                // these selectors too, but they stay listed to show that their numbers are taken
+                // and must not be reused for another result.
+                case NO_VALUE:
+                case (byte) 7:
+                case (byte) 9:
+                case (byte) 10:
+                case (byte) 12:
+                case (byte) 13:
+                case (byte) 20:
                 case (byte) 25:
-                    return Unit.INSTANCE;
                 case (byte) 26:
-                    return Unit.INSTANCE;
-                case (byte) 27:
-                    return StateFactory3.createState(Boolean.FALSE);
                 case (byte) 28:
-                    return Unit.INSTANCE;
-                // Any selector without its own case, including every negative byte and 29 through
-                // 127, returns Unit.INSTANCE rather than throwing. An unknown selector therefore
-                // looks like a no-value supplier to its caller.
+                // Any selector without a label, including every negative byte and 29 through 127,
+                // returns Unit.INSTANCE rather than throwing. An unknown selector therefore looks
+                // like a no-value supplier to its caller.
                 default:
                     return Unit.INSTANCE;
             }
